Saving the log writes the CSV straight over the existing file. If the write fails partway, for example because the disk fills or a value cannot be encoded, the error dialog appears and the dirty flag is kept. The log file on disk, though, is left half-written, and the backup is only emptied after a successful save. Saving needs an option that writes the new file next to the target and only replaces the old file once the write has fully succeeded. A failed save must then leave the previous log exactly as it was. The existing save call must behave as it does now.

Today `save` takes its snapshots on the event dispatch thread through `QsoSwing.call`. It then hands `LogFiles.writeCsv(Path.of(filename), capture.records)` to `SwingFileTask.run`, and only after that returns does it run the `QsoSwing.run` block. That block sets the character set, the header and the dirty state. The comment in that block says a failed write leaves the dirty flag and the backup file alone, and that is true. The weak point is the target file itself. `writeCsv` is given the real target path, so whatever it has produced by the time it throws is what stays on disk. It probably truncates the file when it opens it, so a failure after a few hundred rows leaves a short, broken log where a complete one used to be.

The user's recovery path is thin at that moment. `completeSave` empties the backup file only after a successful permanent full export, so the backup is probably still there. Still, the file the user named is now damaged. If they quit without retrying, the next start reads a truncated log. The fix is the usual one for this: write somewhere else first and swap the result in only once it is complete.

I want this as an option, not a silent change of the existing path. The model already calls the seven-argument `save` with a null table, `fromView` false, its file name, its temp-file flag and the backup. That call must keep writing in place exactly as today. So the seven-argument form stays and delegates to a new eight-argument form with `staged` false. The new form carries the flag down to the background task. Whoever wants staged saving passes true, and the model can opt in later with a one-word change at its call site.

For the staging location I choose a sibling of the target: the target's file name with a fixed suffix, ".saving", in the same directory. There are two other obvious choices, and I reject both. The system temp directory may sit on another file system, and then `Files.move` copies instead of renaming, which loses the point of the swap. `Files.createTempFile` in the target directory would give a random name, so a crash would leave junk files that nothing ever cleans up. On POSIX it would also create the file with owner-only permissions, so the saved log would quietly change mode. A fixed sibling name is created by `writeCsv` the same way the target would be, so it gets ordinary permissions. A stale one from an interrupted earlier save is simply deleted and rewritten on the next attempt.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on local file systems readers never see a missing or partial log. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but the new content is already complete on disk, so the window is a rename, not a whole CSV write.

Failure handling matters more than the happy path here. Any exception from deleting the stale sibling, from `writeCsv` or from the move is caught. The sibling is then deleted and the original exception is rethrown. If that cleanup delete fails as well, its exception is attached as suppressed rather than replacing the real cause, so the dialog still shows the message of the write failure. Because the rethrow happens inside the `SwingFileTask` lambda, nothing changes downstream. `save` still lands in its catch, shows "File save: error=" with the message, and returns false. The `QsoSwing.run` block never runs, so the dirty flag and the backup are untouched, as before.

The helper declares `throws Exception` rather than `IOException`. The lambda passed to `SwingFileTask.run` is already allowed to throw whatever `writeCsv` throws, and I do not want to narrow that guess about `writeCsv`'s signature. A target with no file-name component gives a null `getFileName()`. For that case the helper throws an `IOException` naming the path instead of building a nonsense sibling.

The option has trade-offs that belong in the documentation rather than being hidden. Staged saving needs write permission on the directory, not just on the file. A file that is writable in a read-only directory can still be saved in place but not staged. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. The new file has the ownership of a freshly created file, not of the old one. These are the reasons it stays opt-in and the in-place write remains the default.

Beyond the two `save` methods and the helper, other things change with it. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, and there is a private constant for the suffix. The file's opening comment describes the three stages, so it gets a sentence about the staged variant. The comment in the completion block about what a failed write leaves alone is extended: with staging, the previous file also survives.

Take an example with filename "log.csv", a permanent full save, and `writeCsv` throwing after writing part of the rows. Today log.csv ends up holding whatever was written before the failure, probably a truncated file. The dialog reports the error, `save` returns false, the model stays dirty and the backup keeps its content. With `staged` true, the partial rows go to "log.csv.saving", which is deleted in the catch. log.csv keeps its previous bytes. The dialog, the return value, the dirty flag and the backup behave exactly as today.

In the successful case with `staged` true, "log.csv.saving" is written in full and moved over log.csv. Nothing with the suffix remains afterwards, and the completion block then runs as it always has. Suppose a leftover "log.csv.saving" exists from a crash. It is deleted first, so it cannot mix with the new output.

A test of the helper should pin down several things. A successful staged write replaces the target's content and leaves no sibling behind. A pre-existing stale sibling file does not affect the result. When the staging step fails, the target's bytes are unchanged and the exception propagates. That failure can be forced by making the sibling a non-empty directory, so the initial delete throws. A separate check through the seven-argument `save` with a null owner should confirm that it still writes directly to the target.

@@ -3,15 +3,19 @@
  * the rows shown in the table, is taken inside QsoSwing.call; SwingFileTask.run writes the file
  * from that snapshot; and QsoSwing.run then updates the model's character set, header and dirty
  * state. An exception from any stage is shown in a dialog, or printed to standard error when there
- * is no owner, and makes save return false.
+ * is no owner, and makes save return false. When staged saving is asked for, the file is first
+ * written next to the target under a temporary name and then moved over it, so a failed write
+ * leaves the previous file intact.
  */
 package org.galvono.jlog;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -25,6 +29,9 @@
 final class LogSaveController {
     private LogSaveController() {
     }
+
+    /** Appended to the target's file name to form the sibling a staged save writes first. */
+    private static final String STAGING_SUFFIX = ".saving";
 
     /**
      * Holds what was captured before writing: records is what gets written, source is the
@@ -44,12 +51,26 @@
     }
 
     /**
-     * Save the log to a file.  With {@code fromView} the rows currently shown in
-     * the table are exported in view order; otherwise the full model is exported.
+     * Save the log to a file, writing the target in place.  With {@code fromView} the rows
+     * currently shown in the table are exported in view order; otherwise the full model is exported.
      */
     static boolean save(LogTableModel model, JTable table,
                         boolean fromView, String filename, boolean temporary,
                         String backup, Component owner) {
+        return save(model, table, fromView, filename, temporary, backup, owner, false);
+    }
+
+    /**
+     * Save the log to a file.  With {@code fromView} the rows currently shown in
+     * the table are exported in view order; otherwise the full model is exported.
+     * With {@code staged} the file is written to a sibling named after the target with
+     * {@value #STAGING_SUFFIX} appended and then moved over the target, so the previous
+     * contents survive a failed write; this needs write access to the directory and replaces
+     * a symbolic link rather than writing through it.  Otherwise the target is written in place.
+     */
+    static boolean save(LogTableModel model, JTable table,
+                        boolean fromView, String filename, boolean temporary,
+                        String backup, Component owner, boolean staged) {
         try {
             // LogViewRows.capture throws off the event dispatch thread, so this lambda must run
             // there, and both snapshots are taken together in one step.
@@ -63,7 +84,11 @@
             });
             // The writer reads only the captured snapshot and never the live model.
             SwingFileTask.run(owner, "Saving log file", () -> {
-                LogFiles.writeCsv(Path.of(filename), capture.records);
+                if (staged) {
+                    writeStaged(Path.of(filename), capture.records);
+                } else {
+                    LogFiles.writeCsv(Path.of(filename), capture.records);
+                }
                 return null;
             });
             QsoSwing.run(() -> {
@@ -82,7 +107,8 @@
                     "MkInf;MkTy;QslMsgR;Skey;HlEuUlSt;HlEuUlDt;HqUlSt;HqUlDt;DclQrDt;DclQsDt;" +
                     "DclS;DclR;QrzDlSt;QrzDlDt;ExchS;ExchR;Alt;SpN;SpM;SpL;SpK;SpJ;SpI;SpH;SpG;SpF;SpE;SpD;SpC;SpB;SpA";
                 // Reached only after the write returned without throwing, so a failed write leaves
-                // the dirty flag and the backup file alone.
+                // the dirty flag and the backup file alone, and with staged saving the previous
+                // file as well.
                 completeSave(model, capture.source, capture.complete, temporary, backup);
             });
             return true;
@@ -118,4 +144,35 @@
         }
         model.setTableDirty(false);
     }
+
+    /**
+     * Writes records to a sibling of target and then moves it over target, atomically where the
+     * file system allows it. A stale sibling left by an interrupted save is deleted first. On any
+     * failure the sibling is deleted, target keeps its previous contents and the failure is
+     * rethrown, with a failed cleanup attached as suppressed.
+     */
+    static void writeStaged(Path target, LogSnapshot records) throws Exception {
+        Path name = target.getFileName();
+        if (name == null) {
+            throw new IOException("No file name in " + target);
+        }
+        Path staging = target.resolveSibling(name + STAGING_SUFFIX);
+        try {
+            Files.deleteIfExists(staging);
+            LogFiles.writeCsv(staging, records);
+            try {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception failure) {
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
 }
